The profile name adapter always writes all six name fields. A caller that wants to store or pass on a profile with, say, only the display name and username has no way to leave out the given and family names, short of building a second profile with those fields blanked, and even then their keys are still written. Let callers obtain an adapter that writes only the name fields they choose, in the usual order. A field name the profile does not have should be refused straight away. Reading, and everything the existing shared adapter writes, must stay as it is.

Today the write method has one behaviour. It calls writer.name for displayName, name, givenName, familyName, username and gamesUsername in turn, and after each it hands the matching profile field to the shared string adapter. No condition stands anywhere in that sequence, so a caller cannot influence which keys come out. The class holds no state either: it has only the two static fields, INSTANCE and NAMES.

That matters because the six fields are not equally suitable for every destination. A display name and a username are meant to be shown around, while a given name and a family name are often something a caller would rather not copy further than needed. Blanking those fields in a second profile does not really solve it. The keys are still emitted, with whatever the string adapter writes for a null, which is probably a JSON null, and the caller has to do the copying.

Take a profile with displayName "Sky", name "Sky Lee", givenName "Sky", familyName "Lee", username "sky_1" and gamesUsername "skyplays". The present lines emit six keys, always. With an adapter made for displayName and username, the new lines emit displayName "Sky" and then username "sky_1", and nothing else. With INSTANCE the same profile still gives all six keys with the same values, because INSTANCE is built with the whole of NAMES as its selection.

I want the selection to live in the adapter object and not in the write call. The write method overrides an inherited signature, so it has no room for an extra argument, and the place where a profile adapter gets chosen is where it is handed to something else: UserProfileJsonAdapter passes UserNameAdapter.INSTANCE to a NestedObjectAdapter. A second object of the same class fits that pattern without anything around it changing. So the class gets a final writtenNames list, a private constructor that sets it, and a static writingOnly method that callers use to ask for a subset.

An alternative is to drop any field whose value is null. That is simpler to ask for, but it answers a different question: a given name that is present would still go out, and a missing username would vanish even where the caller wants its key. Another is a fixed variant that leaves out given and family names. That bakes one caller's idea of what is sensitive into the adapter, while NAMES already provides the exact vocabulary for a free choice.

The static initializer needs care. At present it creates the instance first and assigns NAMES afterwards, which is harmless only because construction looks at nothing. Once the no-argument constructor passes NAMES on as the selection, that order would leave INSTANCE holding a null list, and its first write would fail with a NullPointerException. NAMES therefore has to be assigned before INSTANCE is created, and a short comment should say why, since the order looks arbitrary otherwise. I also declare the public no-argument constructor explicitly. The class has had one implicitly, and declaring only the private one would take it away from any code that calls it.

Order stays the property of the write method, not of the caller's list. Each block checks whether its own name is in writtenNames, so asking for username and then displayName still produces displayName first. Listing a name twice does no harm for the same reason: membership is all that counts, and the key goes out once. I keep six explicit blocks because each one ties a literal key to a profile field, and a loop over the names would need a lookup from name to field that is harder to read. The lookup runs through a list of a few entries, so its cost is not a concern.

A name outside NAMES is most likely a typo, such as "userName" for "username". If it were accepted, the field would silently be missing from the output and nobody would notice until the data was used. So writingOnly throws an IllegalArgumentException carrying the offending name, at the point where the adapter is requested. It also copies the list, so that a caller who later modifies its own list does not change what an adapter already in use writes. An empty list is allowed and writes no name keys at all; I see no reason to forbid it.

Reading needs no counterpart. As the header comment states, fields never seen stay null, so output with only two names reads back as a profile with those two set and the other four null. The selection is about writing alone, and an adapter with a subset reads all six names just as INSTANCE does. The header comment currently says that writing emits all six names, which would no longer hold for every adapter, so it has to distinguish the two cases. The remark about one adapter instance serving all six fields needs the same small correction.

A test should pin that INSTANCE still writes the six keys in their present order, since that guards the initializer order as well. It should also check that a subset given in reverse order comes out in the order of NAMES, that an unknown name throws, that changing the caller's list afterwards has no effect, and that a subset's output reads back with nulls in the omitted fields.

@@ -1,6 +1,7 @@
 /*
  * Serializes a user profile's six name fields to and from JSON, each through the shared string
- * field adapter. Writing emits all six names in the order of NAMES. Reading maps each key to its
+ * field adapter. Writing emits names in the order of NAMES: all six with INSTANCE, only the chosen
+ * ones with an adapter from writingOnly. Reading is the same for both and maps each key to its
  * index in NAMES and stores the value in the matching variable, building the Profile when
  * selectName returns anything outside 0 to 5, so fields never seen stay null.
  */
@@ -9,19 +10,40 @@
 import com.apollographql.apollo.api.json.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.json.JsonWriter;
 
 public final class UserNameAdapter implements v9 {
    public static final UserNameAdapter INSTANCE;
    public static final List<String> NAMES;
+   private final List<String> writtenNames;
 
    static {
-      UserNameAdapter instance = new UserNameAdapter();
-      INSTANCE = instance;
       // The order of these names is the index contract used by the switch in b, so reordering them
       // swaps fields on read.
       NAMES = ListFactory.listOf(new String[]{"displayName", "name", "givenName", "familyName", "username", "gamesUsername"});
+      // Created after NAMES is assigned, because the constructor reads it.
+      INSTANCE = new UserNameAdapter();
+   }
+
+   public UserNameAdapter() {
+      this(NAMES);
+   }
+
+   private UserNameAdapter(List<String> writtenNames) {
+      this.writtenNames = writtenNames;
+   }
+
+   // Returns an adapter that writes only the given names, whatever their order in the list, and
+   // reads all six. Every name must be one of NAMES.
+   public static UserNameAdapter writingOnly(List<String> names) {
+      for (String name : names) {
+         if (!NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown name field: " + name);
+         }
+      }
+      return new UserNameAdapter(new ArrayList<>(names));
    }
 
    @Override
@@ -30,20 +52,32 @@
       writer.getClass();
       adapters.getClass();
       profile.getClass();
-      writer.name("displayName");
-      // One adapter instance is applied to all six fields, whatever each holds.
+      // One adapter instance is applied to every field written, whatever each holds.
       fx6<String> adapter = JsonAdapters.stringFieldAdapter;
-      adapter.a(writer, adapters, profile.displayName);
-      writer.name("name");
-      adapter.a(writer, adapters, profile.name);
-      writer.name("givenName");
-      adapter.a(writer, adapters, profile.givenName);
-      writer.name("familyName");
-      adapter.a(writer, adapters, profile.familyName);
-      writer.name("username");
-      adapter.a(writer, adapters, profile.username);
-      writer.name("gamesUsername");
-      adapter.a(writer, adapters, profile.gamesUsername);
+      if (writtenNames.contains("displayName")) {
+         writer.name("displayName");
+         adapter.a(writer, adapters, profile.displayName);
+      }
+      if (writtenNames.contains("name")) {
+         writer.name("name");
+         adapter.a(writer, adapters, profile.name);
+      }
+      if (writtenNames.contains("givenName")) {
+         writer.name("givenName");
+         adapter.a(writer, adapters, profile.givenName);
+      }
+      if (writtenNames.contains("familyName")) {
+         writer.name("familyName");
+         adapter.a(writer, adapters, profile.familyName);
+      }
+      if (writtenNames.contains("username")) {
+         writer.name("username");
+         adapter.a(writer, adapters, profile.username);
+      }
+      if (writtenNames.contains("gamesUsername")) {
+         writer.name("gamesUsername");
+         adapter.a(writer, adapters, profile.gamesUsername);
+      }
    }
 
    @Override
